The closing data of an OrdenTax, meaning kms and the two expense descriptions and amounts, sits in plain fields that are overwritten in place. Once a driver types an expense, the order no longer knows what it held before, so nobody can tell whether it carries closing data the server has not received, or undo a mistaken entry. An order should be able to say whether its closing data differs from what was received or last accepted, take the current data as accepted, and go back to the accepted data. Copies must keep that knowledge. Existing fields and constructors must keep working as they do.

The kilometres and the two expense pairs are public fields, and each has room for exactly one value. kms starts at 0, each ImporteGasto starts at 0, and the descriptions start as empty strings. Whoever assigns a new value destroys the previous one. For data that only comes from the server that is harmless, but these five values are also what gets filled in when a service is closed.

I know the program uses them that way for the expenses: FinOrdenTax puts the text of its input boxes straight into DescripcionGasto1, ImporteGasto1 and DescripcionGasto2, and GesWeb sends kms and both expense pairs as request properties. Between those two steps the order has no memory. A screen that wants to warn about unsent data, or a retry that wants to skip an order with nothing new, has nothing to ask.

The missing piece is a second set of values, the last ones known to be agreed with the server. With it, three questions have simple answers: is anything different, what should be taken as agreed from now on, and what do I go back to. I call that set confirmed, and I keep it in private fields beside the public ones, because no caller should write it except through the operations I add.

A single boolean raised on every change would be smaller, but it does not fit this class. The fields are public and are assigned directly, so there is no place where the class could raise the flag, and turning them into accessors would disturb every caller. A flag would also stay up after someone types an amount and then restores it by hand, and it could not support discarding. Comparing values on demand needs no cooperation from the code that assigns.

Where the confirmed values begin depends on how the order is built. An order built empty has zeros and empty strings on both sides, so nothing is pending. An order built from a TablaJson row takes its kms from the row, and its expense pairs stay at their defaults, as the constructor comment says. I therefore confirm at the very end of that constructor, when everything has been read. Without that step a row with 12.5 kilometres would look like an unsent change from the moment it arrives.

The copy constructor needs more care. Confirming the copied values there would be wrong: an order with an expense not yet sent would turn into a copy that claims everything is settled. Leaving the confirmed values at their defaults is wrong in the other direction, since an untouched order with kilometres would produce a copy that looks changed. The right behaviour is to bring over the confirmed values themselves, so original and copy give the same answer. The comment on that constructor describes what is and is not copied, so it has to mention this too.

Take a row with kms 12.5, after which the driver enters "Parking" and 4.5 as the first expense. Today ImporteGasto1 goes from 0.0 to 4.5, the description from empty to "Parking", and that is all the object can tell. With the new code the confirmed pair is still empty and 0.0, so HayDatosCierrePendientes returns true, and a copy of the order returns true as well. Calling DescartarDatosCierre puts back the empty description and 0.0 and leaves kms at 12.5. Calling ConfirmarDatosCierre instead keeps the expense and makes the answer false.

The second example is about spaces. Suppose "Parking" and 4.5 are confirmed and the field later holds " Parking " with the same amount. GesWeb trims the descriptions before sending, so the server would receive the same text, and reporting a pending change would only cause a pointless warning. I compare the trimmed texts, which gives false here. A null description counts as empty in the comparison, because the field is public and a question about state should not fail for that reason. Discarding still restores the confirmed text exactly as it was stored.

For the numbers I use Double.compare and no tolerance. An amount shown with String.valueOf and read back with Double.parseDouble, as FinOrdenTax does, gives the same double, so opening and saving the form without touching a figure does not create a false difference. Double.compare also treats NaN as equal to itself, where a plain inequality would report it as changed forever. The price is that -0.0 and 0.0 count as different, which I accept for a value nobody has reason to type.

ConfirmarDatosCierre is final because a constructor calls it, and a subclass overriding it would run before its own fields are ready. It confirms whatever the order holds at that moment, so the caller has to invoke it when the sending has succeeded. If the form can still be edited while a request is in progress, a late confirmation would cover text that was never sent; the calling code has to be checked for that when it adopts the method. I do not call it from anywhere except the row constructor, since this class has no knowledge of when a request succeeds.

Nothing changes for present callers: the public fields keep their names, types and starting values, and neither constructor assigns them anything different. The one thing I would still verify is whether orders are stored through Java serialization somewhere, since new members can affect the computed version of a class that does not declare one.

Tests should pin down that an empty order and a freshly read row have nothing pending, and that changing each of the five values separately makes the answer true. They should also cover setting a value back by hand, the text that differs only in outer spaces, and the null description. For copies I would check both directions, pending and settled, and then that confirming or discarding on the copy leaves the original as it was. Finally, a discard after a confirmation must return to the confirmed values and not to the ones first received.

@@ -11,6 +11,11 @@
 	public String nomaseg = "";
 	public String apeaseg = "";
 	public double kms = new Double(0);
+	/**
+	 * Last confirmed kms: the value read from the row, or the one held at the last
+	 * ConfirmarDatosCierre call.
+	 */
+	private double kmsConfirmados = 0;
 	public String tiposerv = "";
 	public String expediente = "";
 	public String nomllama = "";
@@ -21,6 +26,13 @@
 	public double ImporteGasto1 =  new Double(0);		
 	public String DescripcionGasto2 = "";
 	public double ImporteGasto2 =  new Double(0);		
+	/**
+	 * Last confirmed expense pairs, kept in the same way as kmsConfirmados.
+	 */
+	private String DescripcionGasto1Confirmada = "";
+	private double ImporteGasto1Confirmado = 0;
+	private String DescripcionGasto2Confirmada = "";
+	private double ImporteGasto2Confirmado = 0;
 	public String numVuelo = "";
 	public int pax = 0;
 	public int equipajeL = 0;
@@ -45,6 +57,7 @@
 	/**
 	 * Copies the parent part, then the fields listed below; estadoRegistroComunicaciones and
 	 * mensajeRegistroComunicaciones are not assigned, so a copy keeps them as empty strings.
+	 * The confirmed closing data is copied too, so what is pending in loOrden is pending here.
 	 */
 	public OrdenTax(OrdenTax loOrden)
 	{
@@ -54,6 +67,7 @@
 		nomaseg = loOrden.nomaseg;
 		apeaseg = loOrden.apeaseg;
 		kms = loOrden.kms;
+		kmsConfirmados = loOrden.kmsConfirmados;
 		tiposerv = loOrden.tiposerv;
 		expediente = loOrden.expediente;
 		nomllama = loOrden.nomllama;
@@ -62,6 +76,11 @@
 		ImporteGasto1 = loOrden.ImporteGasto1;		
 		DescripcionGasto2 = loOrden.DescripcionGasto2;
 		ImporteGasto2 = loOrden.ImporteGasto2;		
+		
+		DescripcionGasto1Confirmada = loOrden.DescripcionGasto1Confirmada;
+		ImporteGasto1Confirmado = loOrden.ImporteGasto1Confirmado;
+		DescripcionGasto2Confirmada = loOrden.DescripcionGasto2Confirmada;
+		ImporteGasto2Confirmado = loOrden.ImporteGasto2Confirmado;
 		
 		numSillasGrupo1 = loOrden.numSillasGrupo1;
 		numSillasGrupo2 = loOrden.numSillasGrupo2;
@@ -79,7 +98,7 @@
 	
 	/**
 	 * Reads every field except the two expense pairs, which stay at empty strings and 0.0 for an
-	 * object built from JSON.
+	 * object built from JSON. The closing data it ends up with counts as confirmed.
 	 */
 	public OrdenTax(TablaJson Tabla)
 	{
@@ -108,6 +127,56 @@
 		
 		estadoRegistroComunicaciones = Tabla.GetCampoString("estadoRegistroComunicaciones");
 		mensajeRegistroComunicaciones = Tabla.GetCampoString("mensajeRegistroComunicaciones");
+		
+		ConfirmarDatosCierre();
+	}
+	
+	/**
+	 * Takes the current closing data (kms and both expense pairs) as confirmed. Call it once the
+	 * server has accepted that data.
+	 */
+	public final void ConfirmarDatosCierre()
+	{
+		kmsConfirmados = kms;
+		DescripcionGasto1Confirmada = DescripcionGasto1;
+		ImporteGasto1Confirmado = ImporteGasto1;
+		DescripcionGasto2Confirmada = DescripcionGasto2;
+		ImporteGasto2Confirmado = ImporteGasto2;
+	}
+	
+	/**
+	 * Puts the closing data back to the last confirmed values.
+	 */
+	public void DescartarDatosCierre()
+	{
+		kms = kmsConfirmados;
+		DescripcionGasto1 = DescripcionGasto1Confirmada;
+		ImporteGasto1 = ImporteGasto1Confirmado;
+		DescripcionGasto2 = DescripcionGasto2Confirmada;
+		ImporteGasto2 = ImporteGasto2Confirmado;
+	}
+	
+	/**
+	 * Returns true if the closing data differs from the last confirmed values. Outer spaces in
+	 * the descriptions are ignored and a null description counts as empty.
+	 */
+	public boolean HayDatosCierrePendientes()
+	{
+		if(Double.compare(kms, kmsConfirmados) != 0) return true;
+		if(GastoModificado(DescripcionGasto1, ImporteGasto1, DescripcionGasto1Confirmada, ImporteGasto1Confirmado)) return true;
+		return GastoModificado(DescripcionGasto2, ImporteGasto2, DescripcionGasto2Confirmada, ImporteGasto2Confirmado);
+	}
+	
+	private static boolean GastoModificado(String lcDescripcion, double lnImporte, String lcConfirmada, double lnConfirmado)
+	{
+		if(Double.compare(lnImporte, lnConfirmado) != 0) return true;
+		return !TextoGasto(lcDescripcion).equals(TextoGasto(lcConfirmada));
+	}
+	
+	private static String TextoGasto(String lcTexto)
+	{
+		if(lcTexto == null) return "";
+		return lcTexto.trim();
 	}
 	
 }
